The notification demo builds and changes its whole Swing window from the main thread. It also shows the frame before anything is in it. The menu and the ten announcement panels are then added to a frame that is already on screen and packed twice, so the window can appear empty and then jump in size. Swing is not thread safe, so this can misbehave in ways that depend on timing. The window should be built on the Swing event thread and appear only once, already complete and at its final size. The menu and panels should look and be sized exactly as they are today.

Today `main` does all of the work directly. It creates the `Panel` content pane with a vertical `BoxLayout` and wraps it in a `JScrollPane`. It builds the `JFrame`, sets its bounds and a 500 by 300 minimum size, and calls `frm.show()`. Only after that does it create the menu through `MenuFactory`, set the `Node`, `MenuType`, `Bounds` and `Direction` attributes, render the menu, add it and pack. The ten `AnnouncementItemPanel`s are then stacked below and the frame is packed a second time. All of this runs on the thread that started the program. None of it runs on the event dispatch thread.

That causes two separate problems. Once `show()` has run, the frame has a peer and the event thread is painting and laying it out. Every later `add`, `render` and `pack` on the main thread then races with that thread. Swing does not support this, and it can fail only now and then. The second problem is visible. The frame first appears at 500 by 300 with an empty scroll pane, then snaps to the packed size after the menu, then changes again after the ten panels. `show()` is also the deprecated form of making a window visible.

I want a structure that builds everything first and shows the window last, all on the event dispatch thread. The usual way is for `main` to hand a `Runnable` to `SwingUtilities.invokeLater` and do nothing else. I move the current body of `main` into a private static method, `createAndShowFrame`, which the runnable calls. That method has no caller outside this class, so naming it costs nothing, and `main` keeps its signature.

I use `invokeLater` and not `invokeAndWait`. `invokeAndWait` would force `main` to deal with `InterruptedException`, and it would wrap any failure in a further `InvocationTargetException`. After the window is queued there is nothing left for `main` to do, so waiting adds nothing. I write an anonymous `Runnable` class and not a lambda. The file already needs Java 7 for its multi-catch, and an anonymous class stays within that level without assuming more.

The exceptions that `createComponent` throws are already caught inside the body. So the new method needs no `throws` clause, and nothing checked escapes the runnable. I keep the `throws` list on `main` as it is. It is now wider than needed, but changing the signature of an entry point is not part of this task.

Visibility moves to the end. `frm.show()` goes, and `frm.setVisible(true)` comes after the second `pack()`. I keep a short comment at the old place so a reader knows where the frame is shown. The file header says the frame is packed twice. I extend it to say the window is built on the event dispatch thread and shown only once its content is complete, so the header stays true.

One point needs care. The loop sizes each panel with `contentPane.getWidth()-10`, and the comment above it relies on that width being set by the first pack. `pack()` makes the frame displayable and validates it even when it has never been shown. So after the first pack the content pane still has its laid-out width, and nothing changes for the panels. Say the content width after the first pack is W. Today each announcement panel gets `setSize(W-10, 60)`, and after the change it gets exactly the same. The only difference is that the frame is not on screen while this happens.

Now compare the two versions from the user's side. Today the frame appears at (20,20), 500 by 300 and empty. It is then resized by each of two packs, with the menu and panels added while it is visible. With the change nothing appears until the whole method has run on the event thread. The frame then appears once, at the size of the second pack, with the menu on top and ten panels below it. The minimum size still holds the frame at 500 by 300 or larger. The bounds call still places it at (20,20) before packing, and the scroll pane still lets the stacked panels scroll.

If `createComponent` fails, `im` stays null and `im.render()` throws. That is the same as today, except that the exception now appears on the event thread and not on the main one. It also happens before the frame is ever shown, so no empty window is left on screen. The close behaviour of the frame does not change. To check the change, a test should confirm three things. The frame is not visible while the menu and panels are added. It is visible afterwards with eleven children in the content pane. All the building work runs where `SwingUtilities.isEventDispatchThread()` returns true.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling window with a vertical box layout. A factory creates a menu, the factory gets
- * its attributes, and the menu is rendered and added at the top. Ten announcement panels are then
- * stacked below the menu. The frame is packed after the menu and again after the panels.
+ * Builds a scrolling window with a vertical box layout on the Swing event dispatch thread. A factory
+ * creates a menu, the factory gets its attributes, and the menu is rendered and added at the top.
+ * Ten announcement panels are then stacked below the menu. The frame is packed after the menu and
+ * again after the panels, and is only shown once its content is complete.
  */
 package obraro.test;
 
@@ -16,11 +17,26 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class NotificationPanel
 {
 
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException
+	{
+		// Swing components are not thread safe, so the whole window is built and shown on the
+		// event dispatch thread rather than on the main thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createAndShowFrame();
+			}
+		});
+	}
+
+	private static void createAndShowFrame()
 	{
 		Panel contentPane = new Panel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -31,7 +47,7 @@
 		frm.setContentPane(sp);
 		frm.setBounds(20,20,500,300);
 		frm.setMinimumSize(new Dimension(500, 300));
-		frm.show();
+		// The frame stays hidden until the menu and panels are in place; it is shown at the end.
 		MenuFactory imf = new MenuFactory();
 		Menu im = null;
 		try {
@@ -68,6 +84,8 @@
 		}
 		// A second pack resizes the frame to fit the ten panels added after the first one.
 		frm.pack();
+		// Showing the frame only now means it appears once, at its final size, with every item laid out.
+		frm.setVisible(true);
 
 	}
 
